A view over a regex match always presents the whole match as its first element. Callers who want only what the capturing groups caught must skip that element themselves and correct the size by one, and a membership test can be satisfied by the whole match alone. Let the view also present just the capturing groups, with size, emptiness, membership and iteration all agreeing, and reject a null match result. The source kinds are bare numbers explained in one comment; give them readable names with unchanged values. Existing kinds must answer as they do today.

The view picks its behavior from an integer, and for a match result that integer is 1. Under it the size is groupCount plus one, iteration runs over the indices 0 to groupCount, and isEmpty answers false without looking at the matcher. All of this is consistent, but it is consistent about one reading only: the elements are every group, with the whole match in front.

That reading is awkward for the commonest use of capturing groups, which is to take the captured pieces and ignore the text that contains them. A caller has to drop the first element, subtract one from the size and remember that isEmpty says nothing about whether anything can be captured. Membership is worse, because a caller cannot correct it from outside: if contains answers true, the hit may be group 0, and the boolean does not say so.

So I want a second reading of the same source, with groups 1 to groupCount as the elements. The file already has the right mechanism, since kind is what separates one presentation from another. A fifth kind, value 4, over the same MatcherResult fits without touching the two public fields or the shape of the class. I call it MATCH_CAPTURES, and the existing one MATCH_GROUPS.

I consider wrapping the kind 1 view in something that skips its first element. That would need a second collection class with its own size, contains, isEmpty and iterator, each restating the off-by-one that this change is meant to take off callers. I also consider a mutable flag or a starting offset field next to kind, but then two fields would together decide behavior and most combinations would mean nothing for the map sources. One more kind keeps a single deciding value.

Adding a fifth number to a comment that already lists four makes the bare integers harder to follow, especially as two of them now share a source type. I therefore name all five as public constants and use the names in the switches and typed constructors. The values 0 to 3 stay exactly as they are, so code that passes a literal to the general constructor still selects the same branch. The constants are compile-time integers, so they are valid as case labels.

For construction, the trie map and ordered map sources have typed constructors that check for null, while a match result only has the general constructor, which checks nothing. A constructor taking just a MatcherResult would be ambiguous to a reader, because nothing in it would say which of the two presentations it gives. A static method named captures says it at the call site. It runs the same Checks.checkParameter call as the typed constructors and then goes through the general constructor, so a null result is refused at once and not at the first use.

Size is the simplest part: MATCH_CAPTURES returns groupCount directly, since that number already leaves out group 0. For the pattern (a)(b)? matched against the text a, groupCount is 2. The existing kind gives size 3 today and still does, and the new kind gives 2. Today, passing 4 with the same MatcherResult reaches the default branch of getSize, which casts the source to OrderedMap and fails with a ClassCastException.

The elements in that example are worth spelling out. Group 0 is a, group 1 is a, and group 2 takes no part in the match, so getGroup returns null for it because its start is negative. The existing view iterates a, a, null. The captures view iterates a, null. I keep the null and do not filter it, because dropping it would shift later groups to earlier positions and a caller could no longer tell which group an element came from. The size of 2 then also matches what iteration yields.

Iteration for the two match kinds differs only in the first index, so I put it in one private method, groupIterator, that takes that index. The last index becomes groupCount itself, which is what getSize() - 1 works out to for the existing kind, so that kind still walks 0 to groupCount. Reusing getSize() - 1 for the new kind would be wrong: in the example it would give 1 and lose the last group. The local named empty in the old branch is never read, so it does not come along.

The edge case the new kind brings is a pattern with no capturing groups. For the pattern a, groupCount is 0; the existing view has size 1 and the captures view has size 0. The index span would then run from 1 to 0. It probably counts as empty, but I do not want to lean on how IntSpan treats a first bound above its last, so groupIterator returns the standard empty iterator when the first index exceeds the last. With first index 0 that condition can never hold, because groupCount is never negative.

That same case decides isEmpty. Answering false without asking the matcher is right only when group 0 is among the elements, so that shortcut stays with MATCH_GROUPS. The captures kind falls to the default branch and takes the inherited answer, which the map kinds already use and which is probably derived from the size. The comment there speaks of match results in general, which stops being true, so it has to be reworded.

Membership can share one branch. A non-null object that is not a GroupMatch cannot be an element of either match view, and for anything else the inherited search probably walks this view's own iterator, so it sees only the captures when the kind is MATCH_CAPTURES. In the example, contains(null) is true for both, because group 2 is absent. One consequence is intended: for a pattern such as (a), the whole match and group 1 have the same text and range, so if GroupMatch compares by value, looking up the whole match in the captures view still succeeds through group 1.

The method getGroup needs no change in behavior, but its contract needs a sentence. The callback bound to the view presumably passes it the mapped index, so the number has to remain the matcher's own in both presentations; renumbering it for captures would shift every element by one. That means getGroup(0) on a captures view still gives the whole match, which might surprise someone who expects a position in the collection. I state it in the method comment. The one other visible effect is that kind 4 used to land in the ordered map branches like any undocumented number; a caller passing 4 with an OrderedMap would now break, though the field comment only ever offered 0 to 3.

A test should pin both presentations side by side for (a)(b)? against a: sizes 3 and 2, the elements in order, and the trailing null in each. For the pattern a it should check that the captures view has size 0, is empty, and has an iterator with nothing to give, while the full view still has one element. It should also find a string absent from both, check that a group 0 value with no equal capture is absent from the captures view only, and confirm that a null match result is refused. Finally, asserting that the constants equal 0 to 4 protects callers that pass plain numbers.

@@ -2,9 +2,10 @@
  * Presents the values of one of four sources as a read-only collection, choosing behavior by kind:
  * node map, regex match result, trie map or ordered map. Size, membership and iteration are
  * answered by the source for each kind. For a match result the elements are the matcher's groups,
- * group 0 included, produced by mapping the indices 0 to groupCount through an IndexedCallback
- * bound to this view. The typed constructors fix kind and reject a null map; the general one
- * accepts any source and kind without checks.
+ * produced by mapping their indices through an IndexedCallback bound to this view. A match result
+ * has two kinds: MATCH_GROUPS starts at group 0, the whole match, and MATCH_CAPTURES starts at
+ * group 1. The typed constructors fix kind and reject a null map, and captures does the same for a
+ * match result; the general constructor accepts any source and kind without checks.
  */
 package app.collect.view;
 
@@ -16,6 +17,7 @@
 import immutable.TrieNode;
 import immutable.TrieNodeIterator;
 import iteration.SequenceIterator;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import ordered.OrderedMap;
@@ -29,7 +31,22 @@
 import app.support.ResourceUtils;
 
 public final class MapCollectionView extends ReadOnlyCollection {
-    // 0: node map values, 1: regex match groups, 2: trie map values, 3: ordered map values
+    /** Kind for the values of a NodeMap. */
+    public static final int NODE_MAP_VALUES = 0;
+
+    /** Kind for all groups of a MatcherResult, group 0 included. */
+    public static final int MATCH_GROUPS = 1;
+
+    /** Kind for the values of a TrieMap. */
+    public static final int TRIE_MAP_VALUES = 2;
+
+    /** Kind for the values of an OrderedMap; any unlisted kind is treated like this one. */
+    public static final int ORDERED_MAP_VALUES = 3;
+
+    /** Kind for the capturing groups of a MatcherResult, group 0 left out. */
+    public static final int MATCH_CAPTURES = 4;
+
+    // one of the constants above; it decides which type source must have
     public final int kind;
     public final Object source;
 
@@ -39,27 +56,40 @@
     }
 
     public MapCollectionView(TrieMap map) {
-        this.kind = 2;
+        this.kind = TRIE_MAP_VALUES;
         Checks.checkParameter("map", map);
         this.source = map;
     }
 
     public MapCollectionView(OrderedMap map) {
-        this.kind = 3;
+        this.kind = ORDERED_MAP_VALUES;
         Checks.checkParameter("map", map);
         this.source = map;
+    }
+
+    /**
+     * Presents only the capturing groups of a match result, groups 1 to groupCount in order. The
+     * view is empty for a pattern without capturing groups. A group absent from the match is still
+     * counted and appears as null, so positions keep following the group numbers.
+     */
+    public static MapCollectionView captures(MatcherResult result) {
+        Checks.checkParameter("result", result);
+        return new MapCollectionView(result, MATCH_CAPTURES);
     }
 
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case NODE_MAP_VALUES:
                 return ((NodeMap) this.source).getSize();
-            case 1:
+            case MATCH_GROUPS:
                 // groupCount leaves out group 0, the whole match, so one is added: a pattern with
                 // two groups gives size 3.
                 return ((MatcherResult) this.source).matcher.groupCount() + 1;
-            case 2:
+            case MATCH_CAPTURES:
+                // Here group 0 is not an element, so the same pattern gives size 2.
+                return ((MatcherResult) this.source).matcher.groupCount();
+            case TRIE_MAP_VALUES:
                 return ((TrieMap) this.source).getSize();
             default:
                 return ((OrderedMap) this.source).getSize();
@@ -69,16 +99,17 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case NODE_MAP_VALUES:
                 return ((NodeMap) this.source).containsValue(obj);
-            case 1:
+            case MATCH_GROUPS:
+            case MATCH_CAPTURES:
                 // A non-null object that is not a GroupMatch is rejected without a scan; null
                 // falls through to the inherited search.
                 if (obj == null ? false : !(obj instanceof GroupMatch)) {
                     return false;
                 }
                 return super.contains((GroupMatch) obj);
-            case 2:
+            case TRIE_MAP_VALUES:
                 return ((TrieMap) this.source).containsValue(obj);
             default:
                 return ((OrderedMap) this.source).containsValue(obj);
@@ -87,7 +118,9 @@
 
     /**
      * Builds the GroupMatch for one group index from the matcher's start and end offsets and the
-     * group text, returning null for a group absent from the match.
+     * group text, returning null for a group absent from the match. The index is always the
+     * matcher's own group number, so 0 is the whole match even on a view of the captures, where it
+     * is not an element.
      */
     public GroupMatch getGroup(int index) {
         Object obj = this.source;
@@ -106,9 +139,9 @@
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
-            // A match result always has group 0, so it is never empty and the matcher is not
-            // consulted.
-            case 1:
+            // Group 0 is always there, so a view of all groups is never empty and the matcher is
+            // not consulted. A view of the captures can be empty and takes the inherited answer.
+            case MATCH_GROUPS:
                 return false;
             default:
                 return super.isEmpty();
@@ -118,7 +151,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case NODE_MAP_VALUES:
                 NodeMap map = (NodeMap) this.source;
                 MapNode root = map.root;
                 // Eight value iterators (type 2) are preallocated and handed to NodeMapIterator
@@ -128,14 +161,11 @@
                     iterators[i] = new EntryIterator(2);
                 }
                 return new NodeMapIterator(root, iterators);
-            case 1:
-                Object empty = IntSpan.EMPTY;
-                // Indices run from 0 to groupCount inclusive, step 1; two groups give indices 0,
-                // 1, 2.
-                int lastIndex = getSize() - 1;
-                MappedSequence groups = Sequences.map(CollectionUtils.asSequence(new IntSpan(0, lastIndex, 1)), new IndexedCallback(this, 25));
-                return new SequenceIterator(groups);
-            case 2:
+            case MATCH_GROUPS:
+                return groupIterator(0);
+            case MATCH_CAPTURES:
+                return groupIterator(1);
+            case TRIE_MAP_VALUES:
                 TrieNode trieRoot = ((TrieMap) this.source).root;
                 // The trie root is null-checked before the iterator is built on it.
                 Checks.checkParameter("node", trieRoot);
@@ -148,4 +178,18 @@
                 return new OrderedMapIterator((OrderedMap) this.source, 2);
         }
     }
+
+    /**
+     * Iterates the match groups from firstIndex to groupCount inclusive, step 1. With two groups, a
+     * firstIndex of 0 gives indices 0, 1, 2 and a firstIndex of 1 gives 1, 2.
+     */
+    private Iterator groupIterator(int firstIndex) {
+        int lastIndex = ((MatcherResult) this.source).matcher.groupCount();
+        // without capturing groups nothing is left once group 0 is skipped
+        if (firstIndex > lastIndex) {
+            return Collections.emptyIterator();
+        }
+        MappedSequence groups = Sequences.map(CollectionUtils.asSequence(new IntSpan(firstIndex, lastIndex, 1)), new IndexedCallback(this, 25));
+        return new SequenceIterator(groups);
+    }
 }
